The all-stations grid gives up too easily. If the request fails once, the user gets a "load failed" toast and an empty screen, with no way to try again short of leaving and coming back. If the response is garbled, the dialog closes and nothing appears, with no message at all. One malformed station entry throws away every other station and can leave the backing list half rebuilt. Loading should ride out short network or server hiccups by trying again a few times, showing that it is doing so. It should show every station it can read, say how many it had to skip, and keep the previous stations on screen when a load cannot be used.

Today `fetchRadios` builds a fresh `ProgressDialog`, shows it and fires one POST through a brand new request queue. The error listener dismisses the dialog and toasts `R.string.load_failed`, and that is the end of it. On the first load nothing has been bound to `rv_radioslist`, so the user is left with an empty grid and no retry. A mobile connection that drops for a second at the wrong moment is enough to cause this. The fragment already holds a `Handler` and a `counter` that nothing uses, and the handler is the natural tool for a delayed second try.

The parse path is weaker still. `updateRadiosList` wraps everything in one try. If the top-level object or the `songsrequestlist` array is missing, the catch only dismisses the dialog. There is no toast, so a server error page looks the same as "the server has no stations". If the array is fine but one row lacks, say, `mysongs_url`, the list has already been cleared and partly refilled. The exception then skips the adapter setup entirely. Take four stations where the third has no `mysongs_url`. Today `onlineradiosList` ends up holding the first two, no adapter is bound on a first load, and the grid stays blank. On a later load, the adapter from before is probably still holding this same list object. That list has now shrunk without any notify call, so the RecyclerView and the list disagree. A tap on a position past the new size could then index past the end of the list.

I want one notion of "this attempt failed" that covers both a Volley error and an unusable response. A single place then decides whether to try again or to report the failure. That place is a private `onFetchFailed`. While `fetchAttempt` is below `MAX_FETCH_ATTEMPTS`, which I set to 3, it posts a `retryFetch` runnable on `handler`. The delay is `RETRY_DELAY_MS * fetchAttempt`. Once the attempts are used up, it dismisses the dialog and shows the same `load_failed` toast the error listener shows today. A run where every attempt fails therefore looks like a dropped connection: attempt 1 fails, a retry follows after 2000 ms, attempt 2 fails, the next follows after 4000 ms, attempt 3 fails, and only then does the dialog close with the toast. During the second and third attempts the dialog reads "Retrying (2 of 3)..." and "Retrying (3 of 3)...", so the wait is explained.

Volley's own `DefaultRetryPolicy` on the `StringRequest` is the alternative the code suggests. It retries inside the network layer, but as far as I know mainly on timeouts, and depending on the version perhaps some server errors. A connection that cannot be opened probably is not retried. A 200 response with a body that is not the expected JSON is never retried, because Volley sees it as success. It also gives me no hook to update the dialog between tries. The retry has to sit above the request, so I split `fetchRadios` in two. `fetchRadios` resets the attempt counter, cancels any pending retry, shows the dialog once and calls `sendRadiosRequest`. `sendRadiosRequest` bumps the counter, adjusts the dialog message and sends one request. The URL, method and empty `getParams` stay exactly as they are, so the server sees the same request on each attempt.

Since several requests can now go out per load, creating a new queue each time would start a fresh set of dispatcher threads per attempt. I keep one `RequestQueue` in a field, created on first use. That needs an import of `com.android.volley.RequestQueue`. Each request is tagged with the fragment, which gives `onDestroyView` something to cancel.

That cancel matters more now than before. A retry can be waiting on the handler for several seconds. If the view is torn down meanwhile, the runnable would send another request from a fragment whose view is gone and touch a dialog whose window is gone. `onDestroyView` therefore removes `retryFetch` from the handler, cancels queued requests with this tag, and dismisses the dialog if it is still showing. This is only there because the retry widens the window. The existing single request had the same exposure, but only for the length of one round trip.

For parsing, I keep `updateRadiosList` public with the same signature, because the success listener calls it and other code may too. The top-level parse moves into its own small try. On failure, it prints the trace and calls `onFetchFailed`, without ever touching `onlineradiosList`. Stations from an earlier load stay on screen while the retry runs, and they remain if all attempts fail. Rows are then read into a local `parsedRadios` list. Each row gets its own try, and a bad row increments `skippedRows` instead of aborting. Only after the whole array has been read is `onlineradiosList` cleared and refilled with `addAll`. The field list is never seen half built.

The per-row extraction lines keep their exact text and depth, since they sit inside the per-row try at the level they had before. Image URLs are still built with the folder prefix, `OnlineRadios` is still constructed in the order id, name, image URL, stream URL, state, and the click handler reads them back unchanged. `jsonArray.getJSONObject(i)` sits inside the per-row try too, so an array element that is not an object is skipped like a row with a missing key.

With the four-station example above, the new code binds three stations, and a toast reports "1 station(s) could not be read". The grid and the backing list agree because both are built from the same completed list. A response with two good rows and no bad ones behaves as it does now: two tiles, the dialog dismissed after binding, and no extra toast.

There is one edge I treat specially. If the array has rows but none of them can be read, showing an empty grid would replace good data with nothing. That case goes to `onFetchFailed` and is retried like an unreadable response. An array that is genuinely empty still produces an empty grid, as today, because `jsonArray.length() > 0` is false there.

What a caller would notice is narrow. A dropped connection or an unreadable response now costs up to two more requests and up to 6000 ms of extra waiting before the failure toast. An unreadable response now ends with the `load_failed` toast where it used to end silently. Partly bad data shows the readable stations plus a count where it used to show nothing. The dialog title and first message, the grid of three columns and the tap behaviour are unchanged.

Several comments become false and need mending. These are the file header, which gains a sentence on retries and skipped rows, and the doc on `fetchRadios`, because the dialog now survives failed attempts. The "fresh request queue" comment goes, and so do the comments in `updateRadiosList` that promise a single bad row aborts the load or that earlier rows stay in a cleared list. The "Dismissed last" remark is also wrong now that the skipped-row toast follows it.

A test should pin down several cases. The first is a body whose third of four rows lacks a key: the adapter ends with three items and the list field holds exactly those three. The second is a body without `songsrequestlist`: earlier contents of `onlineradiosList` survive and a retry is scheduled. The third is three consecutive failures: one `load_failed` toast and no fourth request. The last is that destroying the view while a retry is pending sends no further request.

@@ -5,7 +5,8 @@
  * returned. The success callback passes the body to updateRadiosList, which rebuilds
  * onlineradiosList from the "songsrequestlist" array and binds a new adapter to that same list. A
  * tap reads the station at the tapped position from that list, sends its image to the host
- * activity and toggles playback of its stream URL.
+ * activity and toggles playback of its stream URL. A failed or unreadable load is retried a few
+ * times before the failure is reported, and station rows that can't be read are skipped.
  */
 package com.valrabex.onlineradio.fragment;
 
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -109,6 +111,20 @@
     private int counter = 1;
     Handler handler = new Handler();
 
+    /** How many attempts one load gets before the failure is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of the attempt in flight for the current load, starting at 1. */
+    private int fetchAttempt = 0;
+    private RequestQueue requestQueue;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            sendRadiosRequest();
+        }
+    };
+
     ImageView imgIcons;
 
     @Override
@@ -167,6 +183,22 @@
     }
 
     /**
+     * A retry still waiting on the handler, or a request still queued, would otherwise run against
+     * a view that is gone, so both are dropped here together with the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(retryFetch);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * GONE also frees the view's layout space, unlike INVISIBLE, so neighbouring views shift when
      * it is hidden.
      */
@@ -180,14 +212,28 @@
 
 
     /**
-     * The dialog is shown before the request and dismissed when the list is set up, the request fails
-     * or the response can't be parsed.
+     * The dialog is shown once before the first attempt and stays up while failed attempts are
+     * retried. It is dismissed when the list is set up or when the last attempt has failed.
      */
     private void fetchRadios() {
+        handler.removeCallbacks(retryFetch);
+        fetchAttempt = 0;
         progress = new ProgressDialog(getActivity());
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
         progress.show();
+        sendRadiosRequest();
+    }
+
+    /**
+     * Sends one attempt. A network error and an unreadable response both end in onFetchFailed,
+     * which decides whether another attempt follows.
+     */
+    private void sendRadiosRequest() {
+        fetchAttempt++;
+        if (fetchAttempt > 1) {
+            progress.setMessage("Retrying (" + fetchAttempt + " of " + MAX_FETCH_ATTEMPTS + ")...");
+        }
         String url = "http://radio.example/myradio/mysk/allchecksss.php";
         // The POST body is empty because getParams returns no entries.
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -200,8 +246,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
-                        Toast.makeText(rootView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        onFetchFailed();
                     }
                 }
         ) {
@@ -212,26 +257,51 @@
                 return params;
             }
         };
-        // A fresh request queue is made for this single request.
-        Volley.newRequestQueue(getActivity()).add(postRequest);
+        // Tagged so that onDestroyView can cancel it.
+        postRequest.setTag(this);
+        // One queue serves every attempt, so retries do not each start a new set of threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(postRequest);
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, or reports the failure once the attempts
+     * are used up. The stations already in the grid are left as they are either way.
+     */
+    private void onFetchFailed() {
+        if (fetchAttempt < MAX_FETCH_ATTEMPTS) {
+            handler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempt);
+            return;
+        }
+        progress.dismiss();
+        Toast.makeText(rootView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     public void updateRadiosList(String response) {
-        // One bad row throws JSONException and skips the adapter setup.
+        // A response that is not a JSON object holding a "songsrequestlist" array counts as a
+        // failed attempt and may be retried. The list is not touched in that case, so the rows of
+        // an earlier load stay on screen.
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The top-level object must hold a "songsrequestlist" array. If it is missing, the
-            // throw comes before the list is cleared, so the previous rows remain.
-            JSONArray jsonArray = jsonObject.getJSONArray("songsrequestlist");
-            System.out.println("songsrequestlist " + jsonArray);
-            // The field list outlives the view, so it is cleared before the rows are added.
-            onlineradiosList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+            jsonArray = jsonObject.getJSONArray("songsrequestlist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFetchFailed();
+            return;
+        }
+        System.out.println("songsrequestlist " + jsonArray);
+        // Rows are read into a separate list first and swapped in only after the whole array has
+        // been read, so a bad row never leaves the field list half built.
+        List<OnlineRadios> parsedRadios = new ArrayList<>();
+        int skippedRows = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObjectRes = jsonArray.getJSONObject(i);
                 // Each row needs mysongs_id, mysongs_name, mysongs_image, mysongs_url and
-                // mysongs_state. A missing key throws, and rows added before it stay in the
-                // cleared list.
+                // mysongs_state. A missing key skips only that row, which is counted below.
                 String mysongs_id = jsonObjectRes.getString("mysongs_id");
                 String mysongs_name = jsonObjectRes.getString("mysongs_name");
                 System.out.println(mysongs_name);
@@ -250,27 +320,38 @@
                 // The constructor order is id, name, full image URL, stream URL, state. The click
                 // handler reads the id, URL and image back through the getters.
                 OnlineRadios radios = new OnlineRadios(mysongs_id, mysongs_name, imageUrl, mysongs_url, mysongs_state);
-                onlineradiosList.add(radios);
-
-
+                parsedRadios.add(radios);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedRows++;
             }
-            System.out.println("jbid " + jbid);
-            System.out.println("jbCakename " + jbCakename);
-            System.out.println("jbCakeImage " + jbCakeImage);
-
-            adapter = new OnlineRadioAdapter(getActivity(), onlineradiosList);
-            // With three columns, seven stations fill rows of 3, 3 and 1.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            rv_radioslist.setLayoutManager(mLayoutManager);
-            // A new adapter is bound on every successful load, replacing any previous one.
-            rv_radioslist.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // Dismissed last, so the dialog stays up until the grid is bound.
-            progress.dismiss();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            progress.dismiss();
+        }
+        // Stations were sent but none could be read. This is treated like an unreadable response
+        // rather than shown as an empty grid.
+        if (parsedRadios.isEmpty() && jsonArray.length() > 0) {
+            onFetchFailed();
+            return;
+        }
+        System.out.println("jbid " + jbid);
+        System.out.println("jbCakename " + jbCakename);
+        System.out.println("jbCakeImage " + jbCakeImage);
+
+        // The field list outlives the view, so it is cleared before the new rows go in.
+        onlineradiosList.clear();
+        onlineradiosList.addAll(parsedRadios);
+
+        adapter = new OnlineRadioAdapter(getActivity(), onlineradiosList);
+        // With three columns, seven stations fill rows of 3, 3 and 1.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        rv_radioslist.setLayoutManager(mLayoutManager);
+        // A new adapter is bound on every successful load, replacing any previous one.
+        rv_radioslist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Dismissed once the grid is bound, so the dialog stays up until then.
+        progress.dismiss();
+        // Rows that could not be read are left out of the grid, and the user is told how many.
+        if (skippedRows > 0) {
+            Toast.makeText(rootView.getContext(), skippedRows + " station(s) could not be read", Toast.LENGTH_SHORT).show();
         }
 
     }
